The per-tenant SQL summary for a cluster always covers every tenant of that cluster. Each tenant costs four separate queries: suspicious, slow, high-risk and new SQL. A caller that only cares about one or two tenants still pays for all of them and then has to throw most of the results away.

It should be possible to ask for the summary of chosen tenants of a cluster only. Leaving the choice out, or passing an empty choice, should still give every tenant, exactly as today. The existing way of asking must keep working unchanged.

Today getTenantSqlStat looks up the cluster through nullSafeGetCluster and then streams over tenantRepository.findByObClusterId(clusterId). For every tenant it builds one TenantSqlStat. That means four service calls per tenant: listSqlDiagnosisAggregation with an unpaged Pageable, sampleService.slowSql, rawStatService.topSql filtered by HighRiskSqlInspectService.isHighRisk, and newSqlStatService.newSql. The tenant list comes straight from the repository, and nothing narrows it. A cluster with many tenants therefore runs four times that many queries, even when the caller wants a single row.

There is no way to pass a choice of tenants. A caller has to fetch all the stats and filter by tenantId afterwards, after the expensive work is already done. The controller behind this call passes a cluster id and a time range. It has no tenant argument to forward even if a user supplies one.

I want a second public method, getTenantSqlStat(Long clusterId, List<Long> tenantIds, OffsetDateTime startTime, OffsetDateTime endTime). The three-argument method stays and delegates to it with null, so the controller line that calls getTenantSqlStat with a cluster id and two times still compiles and still gets every tenant. The two overloads differ in arity, so a call with a literal null as the second of four arguments is not ambiguous.

The per-tenant body of the lambda moves into a private helper, tenantStat, which takes the cluster id, the tenant and the two times. Its content stays as it is: the same QueryTopSqlParam range, the same four counts and the same int casts. It simply gets a name, and the new method can map over a filtered stream without nesting a long lambda inside a filter. The helper takes an ObTenantEntity. The class already imports that type, and the lambda already calls getId and getName on each element, so the repository probably returns a list of that entity. That still has to be confirmed against the repository signature.

For the filter, I build a HashSet from tenantIds only when the list is non-null and non-empty. Otherwise the set reference stays null and the filter passes every tenant. I pick HashSet over Set.copyOf on purpose, because Set.copyOf throws on a null element and on nothing else here. A caller that sends a list containing a null should just get no match for it, not an exception. The set is assigned once, so it is effectively final and can be captured by the filter lambda.

The order question needs a decision. The header comment says results keep the order of the tenants they come from, and the cluster methods keep the order of their ids, with repeats. For tenants I keep the repository order and apply tenantIds as a filter, not as a sequence. The repository list is the natural source here, and keeping its order means a filtered result is always a subsequence of the unfiltered one. The consequence is that a repeated tenant id gives one entry, not two. An id that names no tenant of this cluster is simply skipped. I state both facts in the javadoc of the new method.

I considered following getClusterStat and mapping over the given ids, looking each tenant up on its own. That would need a per-id repository lookup that this class does not call today. It would also have to decide what to do with an id from another cluster. Filtering the list the class already fetches avoids both problems. One tenant query per call is cheap next to four stat queries per tenant.

The empty-list case deserves care. An empty tenantIds could mean "no tenants" or "no restriction". A request parameter that is left blank typically arrives as an empty list or as null. Treating both as "every tenant" keeps the behaviour a caller gets by omitting the filter, so I choose that reading. A caller that truly wants nothing has no reason to call the method.

The cluster lookup through nullSafeGetCluster stays first in the four-argument method, before any tenant query. So an unknown cluster id still fails the same way whether or not tenantIds is given, and its comment stays true. Ids whose tenants do not exist cause no error, because they only shrink the result.

As an example, say cluster 1 has tenants 1001, 1002 and 1003 in repository order. Today getTenantSqlStat(1L, start, end) returns three stats and makes twelve service calls. Under the new lines, the same call returns the same three stats in the same order. A call with tenantIds [1003, 1002, 1003, 9999] returns two stats, for 1002 and then 1003, and makes eight service calls. Nothing runs for 1001, and 9999 is ignored. A call with an empty list returns all three, like the three-argument form.

Beyond the two methods and the helper, several comments need updating. The file header describes getTenantSqlStat as counting for each tenant of one cluster, so it should mention the optional restriction. The class javadoc line should say the same. The imports need java.util.HashSet and java.util.Set. The stat method for clusters and both cluster-level methods stay as they are.

A test should pin down the following. A null and an empty tenantIds both give the full list, in repository order. A non-empty list gives only the matching tenants, in repository order, with duplicates collapsed and foreign ids dropped. None of the four services is called for an excluded tenant. nullSafeGetCluster is still called once, even when the filter matches no tenant. The three-argument method must give exactly the same stats as before.

@@ -1,9 +1,9 @@
 /*
  * Builds diagnosis summaries. getAllClusterStat and getClusterStat make one ClusterStat per
  * cluster, each filled by a separate call for every slice of StatServiceAsync. getTenantSqlStat
- * counts, for each tenant of one cluster, its suspicious, slow, high-risk and new SQL over a time
- * range, through four services. Results keep the order of the clusters, ids or tenants they come
- * from.
+ * counts, for each tenant of one cluster (or only for chosen tenant ids), its suspicious, slow,
+ * high-risk and new SQL over a time range, through four services. Results keep the order of the
+ * clusters, ids or tenants they come from.
  */
 package com.veldevel.ocp.diagnosis;
 
@@ -23,13 +23,18 @@
 import com.veldevel.ocp.perf.sql.param.QueryTopSqlParam;
 
 import java.time.OffsetDateTime;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Service;
 
-/** The fleet diagnosis overview, per cluster all slices of StatServiceAsync; a cluster's SQL findings per tenant. */
+/**
+ * The fleet diagnosis overview, per cluster all slices of StatServiceAsync; a cluster's SQL findings per tenant,
+ * for all its tenants or only chosen ones.
+ */
 @Service
 public class DiagStatService {
 
@@ -68,30 +73,23 @@
      * and end times.
      */
     public List<TenantSqlStat> getTenantSqlStat(Long clusterId, OffsetDateTime startTime, OffsetDateTime endTime) {
+        return getTenantSqlStat(clusterId, null, startTime, endTime);
+    }
+
+    /**
+     * Like the method above, but only for the cluster's tenants whose id is in tenantIds; a null or
+     * empty list means every tenant. Ids that name no tenant of the cluster are skipped, and a
+     * repeated id gives one entry. Results keep the repository's tenant order, not the order of
+     * tenantIds.
+     */
+    public List<TenantSqlStat> getTenantSqlStat(Long clusterId, List<Long> tenantIds, OffsetDateTime startTime,
+            OffsetDateTime endTime) {
         // Looks up the cluster before any tenant query; its result is not used.
         clusterDaoManager.nullSafeGetCluster(clusterId);
-        return tenantRepository.findByObClusterId(clusterId).stream().map(tenant -> {
-            // This range feeds the slow SQL and high-risk counts.
-            QueryTopSqlParam range = QueryTopSqlParam.builder().clusterId(clusterId).tenantId(tenant.getId())
-                    .startTime(startTime).endTime(endTime).build();
-            TenantSqlStat stat = new TenantSqlStat();
-            stat.setTenantId(tenant.getId());
-            stat.setTenantName(tenant.getName());
-            // Unpaged, so getTotalElements is the full count of diagnosis aggregations; the cast
-            // to int narrows it.
-            stat.setSuspiciousSqlCount((int) sqlDiagnosisService.listSqlDiagnosisAggregation(QueryDiagnosisParam
-                    .builder().clusterId(clusterId).tenantId(tenant.getId()).startTime(startTime).endTime(endTime)
-                    .build(), Pageable.unpaged()).getTotalElements());
-            // The count is the size of the sample service's slow SQL list.
-            stat.setSlowSqlCount(sampleService.slowSql(range).size());
-            // Counts the top SQL whose text HighRiskSqlInspectService.isHighRisk accepts.
-            stat.setHighRiskSqlCount((int) rawStatService.topSql(range).stream().filter(s -> HighRiskSqlInspectService
-                    .isHighRisk(s.getSqlText())).count());
-            // The count is the size of the new SQL list over the same tenant and times.
-            stat.setNewSqlCount(newSqlStatService.newSql(QueryNewSqlParam.builder().clusterId(clusterId).tenantId(
-                    tenant.getId()).startTime(startTime).endTime(endTime).build()).size());
-            return stat;
-        }).toList();
+        Set<Long> wanted = tenantIds == null || tenantIds.isEmpty() ? null : new HashSet<>(tenantIds);
+        return tenantRepository.findByObClusterId(clusterId).stream()
+                .filter(tenant -> wanted == null || wanted.contains(tenant.getId()))
+                .map(tenant -> tenantStat(clusterId, tenant, startTime, endTime)).toList();
     }
 
     /**
@@ -110,4 +108,31 @@
         stat.setOutline(slices.outline(cluster, now));
         return stat;
     }
+
+    /**
+     * Makes one tenant's stat, with every count over the same cluster, tenant and times.
+     */
+    private TenantSqlStat tenantStat(Long clusterId, ObTenantEntity tenant, OffsetDateTime startTime,
+            OffsetDateTime endTime) {
+        // This range feeds the slow SQL and high-risk counts.
+        QueryTopSqlParam range = QueryTopSqlParam.builder().clusterId(clusterId).tenantId(tenant.getId())
+                .startTime(startTime).endTime(endTime).build();
+        TenantSqlStat stat = new TenantSqlStat();
+        stat.setTenantId(tenant.getId());
+        stat.setTenantName(tenant.getName());
+        // Unpaged, so getTotalElements is the full count of diagnosis aggregations; the cast
+        // to int narrows it.
+        stat.setSuspiciousSqlCount((int) sqlDiagnosisService.listSqlDiagnosisAggregation(QueryDiagnosisParam
+                .builder().clusterId(clusterId).tenantId(tenant.getId()).startTime(startTime).endTime(endTime)
+                .build(), Pageable.unpaged()).getTotalElements());
+        // The count is the size of the sample service's slow SQL list.
+        stat.setSlowSqlCount(sampleService.slowSql(range).size());
+        // Counts the top SQL whose text HighRiskSqlInspectService.isHighRisk accepts.
+        stat.setHighRiskSqlCount((int) rawStatService.topSql(range).stream().filter(s -> HighRiskSqlInspectService
+                .isHighRisk(s.getSqlText())).count());
+        // The count is the size of the new SQL list over the same tenant and times.
+        stat.setNewSqlCount(newSqlStatService.newSql(QueryNewSqlParam.builder().clusterId(clusterId).tenantId(
+                tenant.getId()).startTime(startTime).endTime(endTime).build()).size());
+        return stat;
+    }
 }
